When one of the tick-counting assertions fails, the report is only "expected 3 but was 2". The count adds up over the whole test, so that number doesn't say which step went wrong. It also doesn't say whether the extra or missing run came on the first tick of the step or a later one.

For impulse and repeat timing, that tick is usually the thing to know. Failures in the redstone, always-active and per-line tests should name the step and show how many runs each of its ticks gave. Every check and expected count stays as it is.

All of the run checks go through `runsAfterTicks`. It ticks the level the given number of times and returns `runs.size()`, which is the total since the test began. The tests wrap it in a plain `assertEquals(expected, runsAfterTicks(n))`. When one fails, JUnit reports two cumulative integers and nothing else.

In the impulse test the expected values go 0, 1, 2, 2, 3, 6, 6. A failure at "expected 2 but was 3" could be the save-while-powered step running twice. It could also be the earlier rising edge over-counting, with the error only surfacing now. The message can't tell these apart. It also can't show whether an impulse block fired on the first powered tick or on the third. That timing is exactly what the impulse and repeat tests care about.

I want a checking helper that does the same ticking but watches `runs.size()` around each tick. It keeps a per-tick list and asserts the cumulative total against the same expected number as today. Its failure message would give a step name, the run count before the step, and the per-tick list.

JUnit 5 has `assertEquals(int, int, Supplier<String>)`. Passing a lambda keeps the message lazy, so passing tests pay nothing for building it. The lambda captures `before`, `perTick`, `ticks` and `step`, which are all effectively final, so it compiles without extra locals.

I'm keeping `runsAfterTicks` itself, and I'm not making it assert. The tag test calls it only to advance one powered tick and ignores the result. Its doc comment about returning all runs since the test began also stays accurate. The class comment says each assertion adds that step's runs to the ones before. That stays true too, because the helper still compares the cumulative total.

The asserted numbers don't change at all, only how a failure reads. If the first rising edge wrongly ran on every powered tick, the current report is "expected: <1> but was: <3>". The new one would read "first rising edge: 0 runs before, then [1, 1, 1] over 3 ticks ==> expected: <1> but was: <3>". A conditional block that failed to stop at "fail" would now report "conditional stop at fail: 0 runs before, then [2] over 1 ticks". That points straight at the line handling rather than at timing.

Three tests use the assert-on-`runsAfterTicks` pattern. These are the redstone impulse/repeat test, the always-active test, and the per-line conditional test. I'll switch every such assertion in them to the helper, with step names taken from the comments already beside them. Some assertion lines repeat across tests, such as `assertEquals(1, runsAfterTicks(1))` and `assertEquals(1, runsAfterTicks(3))`. So I'll rewrite each test's block as a whole, keeping the interleaved saves, `setSignal` calls and state changes untouched.

In the conditional test, `runs.get(0)` is read right after the first check. It still works, since the helper leaves `runs` intact. The source assertions on position and permission are unrelated to tick counts, so they stay as they are.

Edge cases are small. A step with one tick gives a one-element list. A step where nothing should run gives zeros, for example "[0, 0]" for repeat while unpowered. The helper never changes how many ticks run or in what order, so the level sees exactly the same sequence of `m_8793_` calls as before. No new imports are needed, because `ArrayList` and `List` are already imported. No check is dropped or loosened. Each expected value and each tick count stays the same, and the assertions happen at the same points in every test.

@@ -77,6 +77,22 @@
         return runs.size();
     }
 
+    /**
+     * Ticks as runsAfterTicks does and checks the total since the test began, and on a mismatch
+     * names the step and lists how many runs each of its ticks gave.
+     */
+    private void assertRunsAfterTicks(int expected, int ticks, String step) {
+        int before = runs.size();
+        List<Integer> perTick = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            int start = runs.size();
+            game.level.m_8793_(() -> true);
+            perTick.add(runs.size() - start);
+        }
+        assertEquals(expected, runs.size(),
+                () -> step + ": " + before + " runs before, then " + perTick + " over " + ticks + " ticks");
+    }
+
     @Test
     void useOpensTheEditorOnlyForACreativePlayerOnTheServer() {
         // Saved first, so the editor that opens must show these values.
@@ -147,38 +163,38 @@
         // An unpowered impulse block runs nothing; after the rising edge it runs once in three
         // powered ticks.
         save(pos, "count", false, false, ExecutionMode.IMPULSE);
-        assertEquals(0, runsAfterTicks(1));
+        assertRunsAfterTicks(0, 1, "unpowered impulse");
         game.level.setSignal(pos, true);
-        assertEquals(1, runsAfterTicks(3));
+        assertRunsAfterTicks(1, 3, "first rising edge");
         // Saving again while powered resets the trigger and gives one more run; falling and then
         // rising gives another, 3 in all.
         save(pos, "count", false, false, ExecutionMode.IMPULSE);
-        assertEquals(2, runsAfterTicks(2));
+        assertRunsAfterTicks(2, 2, "save while powered");
         game.level.setSignal(pos, false);
-        assertEquals(2, runsAfterTicks(1));
+        assertRunsAfterTicks(2, 1, "falling edge");
         game.level.setSignal(pos, true);
-        assertEquals(3, runsAfterTicks(1));
+        assertRunsAfterTicks(3, 1, "second rising edge");
         // Repeat runs on each powered tick, 3 more in 3 ticks, and none once unpowered.
         save(pos, "count", false, false, ExecutionMode.REPEAT);
-        assertEquals(6, runsAfterTicks(3));
+        assertRunsAfterTicks(6, 3, "repeat while powered");
         game.level.setSignal(pos, false);
-        assertEquals(6, runsAfterTicks(2));
+        assertRunsAfterTicks(6, 2, "repeat unpowered");
     }
 
     @Test
     void alwaysActiveRunsWithoutRedstone() {
         // An always-active impulse block runs once in three ticks without any signal.
         save(pos, "count", true, false, ExecutionMode.IMPULSE);
-        assertEquals(1, runsAfterTicks(3));
+        assertRunsAfterTicks(1, 3, "always-active impulse");
         // Turning the flag off in the state gives no run; turning it back on gives one more, as a
         // new edge does.
         game.level.m_7731_(pos, game.level.m_8055_(pos).m_61124_(BetterCommandBlock.ALWAYS_ACTIVE, false), 3);
-        assertEquals(1, runsAfterTicks(1));
+        assertRunsAfterTicks(1, 1, "flag turned off");
         game.level.m_7731_(pos, game.level.m_8055_(pos).m_61124_(BetterCommandBlock.ALWAYS_ACTIVE, true), 3);
-        assertEquals(2, runsAfterTicks(2));
+        assertRunsAfterTicks(2, 2, "flag turned back on");
         // An always-active repeat block runs on each tick, 2 more in 2 ticks.
         save(pos, "count", true, false, ExecutionMode.REPEAT);
-        assertEquals(4, runsAfterTicks(2));
+        assertRunsAfterTicks(4, 2, "always-active repeat");
     }
 
     @Test
@@ -186,7 +202,7 @@
         // The blank lines are passed over and "/count" runs once; "fail" returns 0, so the
         // conditional block stops before the last count.
         save(pos, " \n/count\n\nfail\ncount", true, true, ExecutionMode.IMPULSE);
-        assertEquals(1, runsAfterTicks(1));
+        assertRunsAfterTicks(1, 1, "conditional stop at fail");
         CommandSourceStack source = runs.get(0);
         // The source sits at the centre of the block at 0, 64, 3 and has permission 2 but not 3.
         assertEquals(3.5, source.m_81371_().f_82481_);
@@ -195,9 +211,9 @@
         // A line naming no known command also stops a conditional block after the first count, 2
         // in all; when unconditional, both counts run, 4 in all.
         save(pos, "count\nunknown\ncount", true, true, ExecutionMode.IMPULSE);
-        assertEquals(2, runsAfterTicks(1));
+        assertRunsAfterTicks(2, 1, "conditional stop at unknown command");
         save(pos, "count\nunknown\nfail\ncount", true, false, ExecutionMode.IMPULSE);
-        assertEquals(4, runsAfterTicks(1));
+        assertRunsAfterTicks(4, 1, "unconditional past failures");
     }
 
     @Test
